After a failed institution search, the retry action on the error message calls setQuery with the text that already failed, and nothing happens. Calling setQuery while an error is showing should run the search again, even for unchanged text, so users can recover without editing it.

The search pipeline collects queryState through debounce(250) and distinctUntilChanged. queryState is a MutableStateFlow, so assigning a value equal to the current one emits nothing, and distinctUntilChanged would drop a repeated value anyway. The screen answers InstitutionCreationState.Error with an ErrorMessage whose onRetry calls viewModel.setQuery(query). When that query is the text already in queryState, the retry has no effect and the error stays on screen.

The pipeline needs a second input that can change while the text does not. I add a private counter flow, combine it with queryState into a pair, and let setQuery increase the counter when the current state is an Error. Launching a separate search from setQuery would be shorter, but that search would run outside collectLatest, so a newer query would not cancel it and the two could overwrite each other's state. Removing distinctUntilChanged would not help either, because the state flow itself already swallows the equal value.

Suppose the search for "scho" has failed. Under the present lines, setQuery("scho") leaves queryState at "scho" and the collector never runs. Under the new lines, the pair goes from ("scho", 0) to ("scho", 1), which passes distinctUntilChanged, and "scho" is collected again after the debounce. If the user types "schoo" while the error is showing, both the counter and the text change in direct succession, so the debounce reduces them to ("schoo", 1) and one search runs. Several quick taps on retry collapse in the same way.

Outside the Error state, setQuery with unchanged text still starts nothing. A direct write to queryState does not touch the counter, so its comment has to mention that difference. The counter must be initialised before the init block, because the collector is launched there. A test should make a search fail, call setQuery with the same text, and expect a second search; it should also check that repeating the text without an error triggers none.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
@@ -52,9 +53,15 @@
 
     /**
      * This is public and mutable, so writing it directly feeds the search pipeline just as
-     * setQuery does, only without the log line.
+     * setQuery does, only without the log line and without retrying an unchanged query after an
+     * error.
      */
     val queryState = MutableStateFlow<String>("")
+    /**
+     * Increased by setQuery while an error is showing, so that the search pipeline runs again even
+     * if the query text is the same.
+     */
+    private val retryCount = MutableStateFlow(0)
     /**
      * One token is shared by every autocomplete request.
      */
@@ -67,10 +74,10 @@
         viewModelScope.launch {
             // Typing "sch" then "scho" within 250 ms emits only "scho". collectLatest cancels a
             // search that is still running when a newer query arrives.
-            queryState
+            combine(queryState, retryCount) { query, retry -> query to retry }
                 .debounce(250)
-                .distinctUntilChanged() // Only collect if the query has changed
-                .collectLatest { query ->
+                .distinctUntilChanged() // Only collect if the query has changed or is retried
+                .collectLatest { (query, _) ->
                     AppLogger.logger.info("Collecting query: $query")
                     // Clearing the field returns to Idle without calling Places.
                     if (query.isBlank()) {
@@ -196,6 +203,10 @@
 
     fun setQuery(query: String) {
         AppLogger.logger.info("Set query: $query")
+        // queryState ignores an equal value, so a retry after an error needs its own signal.
+        if (mutableUiState.value is InstitutionCreationState.Error) {
+            retryCount.update { it + 1 }
+        }
         queryState.value = query
     }
 
